An account found by email describes its sign-in options only as six separate Booleans. Code that wants to know which options the account has must test each one by hand. The class has the same problem itself: the flag order is spelled out once for writing to a Parcel and again for reading, so a slip on one side would attach a flag to the wrong provider without any error. Callers should be able to get the available options as a collection and ask about a single one, and the flag order should be kept in one place. The existing Parcel layout must stay the same.

The class holds an email and six Booleans, one for a password and five for connected providers. Each Boolean has its own name and type position, and nothing in the class treats them as values of the same kind. Anyone who wants to list the account's options, or check whether there are any, has to write six conditions. If a seventh option arrives, the compiler says nothing about the conditions that were not extended.

The Parcel code suffers from the same gap. `writeToParcel` writes the email and then six Ints, in the order password, apple, facebook, google, kakao, toss. `createFromParcel` repeats that order in its own list of reads. The comment on `writeToParcel` admits that the two sides must be changed together. All six values are Ints that are 1 or 0, so if two writes were swapped on one side only, every read would still succeed and the flags would simply land on the wrong providers.

Both needs come down to a missing type for one sign-in option. I introduce a nested enum, `SignInOption`, whose declaration order is the current Parcel order. On top of it I add `supports`, which maps an option to its Boolean, and `signInOptions`, which returns the available options as a list. The write side becomes a loop over the enum, and the read side walks the same enum, so the order exists only once.

I considered replacing the six Booleans with a stored set of options, which would be tidier inside the class. That would change the constructor and the property names, though, and the repository gets this class as the result of a `GraphResult`, so its property names probably match fields in a server response. The Booleans therefore stay as the stored data, and the enum is a view of them. I also considered packing the flags into a single bitmask Int, but that would alter the Parcel layout for no benefit that callers need.

`signInOptions` has to be a computed getter and not a property initialised in the class body. If the response is turned into objects by a library that bypasses the constructor, which still has to be checked, an initialised property could be left null. A getter has no such state, and because it has no backing field it cannot drift from the Booleans. It also stays out of the generated equality, which uses only the constructor properties. The cost is a six-element filter on each access, which is negligible.

Take an account with a password and a Google connection. Today `writeToParcel` writes the email followed by 1, 0, 0, 1, 0, 0. Under the new loop, `supports` returns true for `PASSWORD`, false for `APPLE` and `FACEBOOK`, true for `GOOGLE`, and false for `KAKAO` and `TOSS`, so the same six Ints follow the email. On the way back, the filter keeps `PASSWORD` and `GOOGLE`, and the constructor receives true for `hasPassword` and `googleConnected` and false for the rest. What is new is that `signInOptions` gives a caller those two options directly. An account with all six flags false still writes six zeros, and its list is empty.

Reading has one ordering trap. The email is the first value in the Parcel, so it must be taken out before the flags are consumed. I read it into a local first and only then run the filter, whose predicate calls `readInt()` once per option. `filter` on an array is eager and goes from the first index to the last, so exactly six Ints are read in declaration order. A null email still throws at `readString()!!`, and the test is still `!= 0`, so a flag value of 2 counts as true just as it does now.

Adding an option later becomes much harder to get half right. The `when` in `supports` is used as an expression, so it must be exhaustive, and a new enum constant without a branch fails to compile. A new constructor property without a default also fails in `createFromParcel` until it is supplied. What the compiler cannot catch is a constant paired with the wrong Boolean, so that still needs a test. Reordering the enum would also move the flags in the Parcel, which is why its comment states that the order is the Parcel order and not a display order.

`convertToSocialConnectionInfo` does not benefit from this, and I leave its behaviour alone. It passes its arguments by position in the order that `SocialConnectionInfo` expects, which differs from both the field order and the new enum order. Someone could now assume that the enum governs that call as well, so its comment should say that it does not.

A test should write an instance to a Parcel and read the raw values back directly, expecting the email and then the six Ints in the order given above. A round trip alone is not enough, because it would still pass if the enum were reordered. Alongside that, six round trips with exactly one flag set each would catch a wrong pairing in `supports` or in the read side, and each of them should yield a `signInOptions` list holding only the matching option. One more case with every flag false should give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Holds the sign-in options found for one account email and lets Android components pass them
- * around as a Parcelable. writeToParcel writes the email and then six flags in a fixed order, and
- * Creator reads them back in that same order. The convert methods map the flags into a
- * SocialConnectionInfo and wrap that in a Duplicated login result.
+ * around as a Parcelable. SignInOption lists the options in Parcel order: writeToParcel writes the
+ * email and then one flag per option, and Creator reads them back by the same list. The convert
+ * methods map the flags into a SocialConnectionInfo and wrap that in a Duplicated login result.
  */
 package com.dordedor.zigzag.domain.model
 
@@ -23,34 +23,40 @@
     val tossConnected: Boolean,
 ) : Parcelable {
 
+    /**
+     * One way to sign in to the account. The declaration order is the order of the flags in the
+     * Parcel, so it is not meant as a display order.
+     */
+    enum class SignInOption { PASSWORD, APPLE, FACEBOOK, GOOGLE, KAKAO, TOSS }
+
     override fun describeContents(): Int = 0
 
     /**
-     * Each Boolean is written as an Int, 1 or 0, because createFromParcel reads the values back in
-     * exactly this order. Adding or reordering a field means changing both sides together.
+     * Each option is written as an Int, 1 or 0, in SignInOption order. createFromParcel walks the
+     * same enum, so the order is defined only there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.email)
-        dest.writeInt(if (this.hasPassword) 1 else 0)
-        dest.writeInt(if (this.appleConnected) 1 else 0)
-        dest.writeInt(if (this.facebookConnected) 1 else 0)
-        dest.writeInt(if (this.googleConnected) 1 else 0)
-        dest.writeInt(if (this.kakaoConnected) 1 else 0)
-        dest.writeInt(if (this.tossConnected) 1 else 0)
+        for (option in SignInOption.values()) {
+            dest.writeInt(if (this.supports(option)) 1 else 0)
+        }
     }
 
     class Creator : Parcelable.Creator<FindAccountWithAuthentication> {
         override fun createFromParcel(parcel: Parcel): FindAccountWithAuthentication {
             // readString()!! throws if the email came back null, and any nonzero Int is read as
             // true.
+            val email = parcel.readString()!!
+            // Reads exactly one Int per option, in declaration order.
+            val options = SignInOption.values().filter { parcel.readInt() != 0 }
             return FindAccountWithAuthentication(
-                email = parcel.readString()!!,
-                hasPassword = parcel.readInt() != 0,
-                appleConnected = parcel.readInt() != 0,
-                facebookConnected = parcel.readInt() != 0,
-                googleConnected = parcel.readInt() != 0,
-                kakaoConnected = parcel.readInt() != 0,
-                tossConnected = parcel.readInt() != 0,
+                email = email,
+                hasPassword = SignInOption.PASSWORD in options,
+                appleConnected = SignInOption.APPLE in options,
+                facebookConnected = SignInOption.FACEBOOK in options,
+                googleConnected = SignInOption.GOOGLE in options,
+                kakaoConnected = SignInOption.KAKAO in options,
+                tossConnected = SignInOption.TOSS in options,
             )
         }
 
@@ -63,9 +69,27 @@
     }
 
     /**
+     * The options this account can sign in with, in SignInOption order. Computed from the flags on
+     * each access, so it holds no state of its own.
+     */
+    val signInOptions: List<SignInOption>
+        get() = SignInOption.values().filter { supports(it) }
+
+    fun supports(option: SignInOption): Boolean {
+        return when (option) {
+            SignInOption.PASSWORD -> hasPassword
+            SignInOption.APPLE -> appleConnected
+            SignInOption.FACEBOOK -> facebookConnected
+            SignInOption.GOOGLE -> googleConnected
+            SignInOption.KAKAO -> kakaoConnected
+            SignInOption.TOSS -> tossConnected
+        }
+    }
+
+    /**
      * The arguments are positional and follow SocialConnectionInfo's order, not this class's field
-     * order: kakao, apple, google, toss, facebook, then hasPassword. Swapping two of them would
-     * silently mix up providers.
+     * order or SignInOption's: kakao, apple, google, toss, facebook, then hasPassword. Swapping two
+     * of them would silently mix up providers.
      */
     fun convertToSocialConnectionInfo(): SocialConnectionInfo {
         return SocialConnectionInfo(
